On devices where system animations are turned off, the centred play or pause icon is practically never seen. The fade jumps straight to its transparent end, so pressing play or pause gives no visual feedback to the viewers who chose that setting. With animations off, the icon should appear fully opaque and motionless, stay up for as long as the fade normally lasts, and then disappear in one step. A newer play or pause icon, or an event that hides the icon, must take over from it cleanly. With animations on, nothing should change.

The flash depends entirely on a `ValueAnimator`. `startAnimation` cancels the previous animator and then runs a value from 0 to 1.5, and the update listener sets alpha to 1.5 minus that value, clamped to 0..1. The icon is therefore opaque up to a value of 0.5, half transparent at 1.0 and invisible at the end. The view itself stays `VISIBLE`, so alpha alone decides whether anyone sees the icon.

The platform multiplies every animator's duration by a system-wide scale, and turning animations off sets that scale to 0. A `ValueAnimator` with an effective duration of zero goes to its final value on its first frame. Here the final value is 1.5, which gives alpha 0. The one piece of feedback this component exists to give is lost because it is tied to motion, although the icon needs no motion to be understood.

A longer `TIME_OF_ANIMATION` cannot help, because any duration times zero is still zero. Adding an end listener that waits before hiding would also leave the timing in the hands of an animator that finishes at once. I prefer to skip the animator in this case: set alpha to 1, then use the view's own `postDelayed` to set alpha to 0 after `TIME_OF_ANIMATION`. A posted callback is not affected by the animator scale. Reusing the constant keeps the icon's total time on screen at 1200 ms in both modes, so its comment has to say more than fade length.

To detect the setting, `ValueAnimator.areAnimatorsEnabled()` is the best source, since it reports the scale that animators in this process really use. It only exists from API 26, and I have not confirmed the minimum SDK, so older versions read `Settings.Global.ANIMATOR_DURATION_SCALE` with a default of 1. Only a scale of exactly 0 counts as off. A scale of 0.5 or 10 still produces a real fade and keeps the animated path. The check runs at each flash, so a change in the setting applies from the next play or pause event.

Take code 11 arriving while the icon may be drawn. With a scale of 1, alpha starts at 1 and fades to 0 both before and after this change. With a scale of 0, the present code reaches alpha 0 on the first animation frame, whereas the new code holds alpha at 1 and drops it to 0 once 1200 ms have passed.

The delayed callback brings a hazard of its own. Suppose code 11 arrives at 0 ms and code 12 at 800 ms, with animations off. If the first callback stayed queued, it would blank the pause icon at 1200 ms, only 400 ms after it appeared. `startAnimation` therefore removes the pending callback before it chooses a path, and the pause icon lasts until 2000 ms. Because the removal comes first, it also protects a real fade that starts after the setting has been switched back on.

The hiding branch needs the same cleanup. It already cancels the animator and sets the view to `GONE`, so a leftover callback would do no visible harm, but cancelling both keeps one rule: after a hiding event nothing is pending. The callback changes only alpha and leaves visibility alone, which matches how the fade ends. The file's opening comment speaks only of a fade, so it has to cover the still icon as well.

A test should set the animator scale to 0, send code 11, and check that alpha is 1 just before 1200 ms and 0 after it. A second case should send 11 and then 12 at 800 ms and check that alpha is still 1 at 1300 ms. A third should send 7 during the hold and expect the view to be `GONE`. With a scale of 1, a check that alpha falls gradually would guard the existing fade.

@@ -1,14 +1,17 @@
 /*
  * Shows a centred play or pause icon that fades out, as an image view that also listens to player
  * events. onEvent handles the codes listed in the two event arrays. Codes 11 and 12 swap the
- * drawable and start a fade. The other codes cancel the fade, hide the view and clear iconEnabled,
- * so the next play or pause event draws nothing. The animator field is shared by onEvent and
- * startAnimation, and each new flash cancels the one still running.
+ * drawable and start a fade, or show the icon still for the same time when system animations are
+ * turned off. The other codes cancel either one, hide the view and clear iconEnabled, so the next
+ * play or pause event draws nothing. The animator field is shared by onEvent and startAnimation,
+ * and each new flash cancels the one still running.
  */
 package tech.galvatix.player.leanback.internal.feature.play_pause
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.os.Build
+import android.provider.Settings
 import android.view.Gravity
 import android.view.View
 import android.widget.FrameLayout
@@ -102,6 +105,7 @@
             11004,
             11005 -> {
                 iconEnabled = false
+                removeCallbacks(endStillIcon)
                 animator?.cancel()
                 visibility = GONE
             }
@@ -122,8 +126,36 @@
 
     private var animator: ValueAnimator? = null
 
+    /**
+     * Ends an icon that is shown without a fade. Like the fade, it hides the icon through alpha
+     * only and leaves the visibility alone.
+     */
+    private val endStillIcon = Runnable { alpha = 0f }
+
+    /**
+     * True when the system animator duration scale is 0. An animator then jumps to its end value,
+     * which would make the icon transparent at once.
+     */
+    private fun areAnimationsTurnedOff(): Boolean {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            return !ValueAnimator.areAnimatorsEnabled()
+        }
+        val durationScale = Settings.Global.getFloat(
+            context.contentResolver, Settings.Global.ANIMATOR_DURATION_SCALE, 1f
+        )
+        return durationScale == 0f
+    }
+
     private fun startAnimation() {
         animator?.cancel()
+        // A callback left over from an earlier still icon would blank the new one too early.
+        removeCallbacks(endStillIcon)
+        if (areAnimationsTurnedOff()) {
+            // Shows the icon without motion, then hides it in one step
+            alpha = 1f
+            postDelayed(endStillIcon, TIME_OF_ANIMATION)
+            return
+        }
         // The value runs from 0 to 1.5, and the listener sets alpha to 1.5 minus the value,
         // clamped to 0..1. Alpha is 1 up to a value of 0.5, 0.5 at a value of 1.0, and 0 at the
         // end. Visibility stays VISIBLE afterwards, so only alpha hides the icon.
@@ -138,7 +170,8 @@
 
     internal companion object {
         /**
-         * Fade length in milliseconds.
+         * Length of one flash in milliseconds: the fade, or the time a still icon is shown when
+         * system animations are turned off.
          */
         private const val TIME_OF_ANIMATION = 1200L
     }
